When a VPN is active and the phone has both Wi-Fi and mobile data up, the diagnostics may describe the mobile link instead of the Wi-Fi the tunnel most likely runs over, depending only on the order in which the system lists its networks. The network chosen beneath a VPN should be the working link the device would normally prefer, whatever that order is. Results with a single physical network must stay the same.

When physicalNetwork gets past its early return of the active network, it scans cm.allNetworks and takes the first entry that has capabilities, is not a VPN and has NET_CAPABILITY_INTERNET. Both Wi-Fi and cellular normally pass that filter, and Android can keep the two up together. The choice between them therefore falls to the array order, which carries no promise about preference. EthernetInfoTask reads interfaceName from the chosen network, and the other gateway and connection-type lookups probably rest on the same choice, so one wrong pick spreads to several results.

Suppose a VPN is active and allNetworks holds the VPN, then cellular, then Wi-Fi, with both physical links validated. The present firstOrNull skips the VPN and returns cellular. With a rank of 0 for Ethernet, 1 for Wi-Fi, 2 for cellular and 3 for anything else, cellular scores 2 and Wi-Fi scores 1, so the smallest rank gives Wi-Fi. Reversing the two physical entries changes the present answer but not the new one.

Transport alone is not enough. NET_CAPABILITY_INTERNET only says that a network is set up to reach the internet, so Wi-Fi behind a captive portal can have it without working. NET_CAPABILITY_VALIDATED says that the system has confirmed access. I therefore add 4 to the rank of an unvalidated network, which puts every unvalidated link behind every validated one. Unvalidated Wi-Fi then scores 5 and loses to validated cellular at 2, while today it wins if it happens to be listed first. I rank rather than filter on validation, because a diagnostics tool still has to describe a link that is broken when it is the only one there.

Asking the VPN for its underlying network would be more exact, but I would not count on an ordinary app being able to read that on every Android version. A rank over capabilities that the scan already fetches stays within the same API. Ethernet goes ahead of Wi-Fi because Android normally prefers it too. This remains a heuristic: a VPN explicitly bound to cellular while Wi-Fi is validated would still be reported as Wi-Fi.

The filter itself stays the same, so a lone qualifying network is still returned, and with no candidate the result is still active, which may be the VPN or null. minByOrNull keeps the first of equal elements, so two networks of equal rank still resolve by list order. The comment above the function promises the first qualifying network and has to state the new order. A test should run both orders of validated cellular and Wi-Fi and expect Wi-Fi each time, then make Wi-Fi unvalidated and expect cellular. It should also cover a single unvalidated candidate and an empty candidate list.

@@ -83,8 +83,9 @@
         context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
     /**
-     * Example: the active network is a VPN, so the scan returns the first non-VPN network with
-     * INTERNET capability; if none qualifies it falls back to the active network, VPN or not, and
+     * Example: the active network is a VPN, so the scan compares all non-VPN networks with
+     * INTERNET capability and returns the one with the lowest linkRank; on a tie the network
+     * listed earlier wins. If none qualifies it falls back to the active network, VPN or not, and
      * returns null only when there is no active network either.
      */
     internal fun physicalNetwork(cm: ConnectivityManager): Network? {
@@ -96,12 +97,31 @@
             return active
         }
 
-        return cm.allNetworks.firstOrNull { network ->
-            val caps = cm.getNetworkCapabilities(network)
-            caps != null &&
+        return cm.allNetworks
+            .mapNotNull { network -> cm.getNetworkCapabilities(network)?.let { caps -> network to caps } }
+            .filter { (_, caps) ->
                 !caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN) &&
-                caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        } ?: active
+                    caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            }
+            .minByOrNull { (_, caps) -> linkRank(caps) }
+            ?.first
+            ?: active
+    }
+
+    /**
+     * Lower is better: Ethernet, Wi-Fi, cellular, then any other transport. A network without
+     * confirmed internet access, such as Wi-Fi behind a captive portal, ranks after every
+     * validated one.
+     */
+    private fun linkRank(caps: NetworkCapabilities): Int {
+        val transportRank = when {
+            caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> 0
+            caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> 1
+            caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> 2
+            else -> 3
+        }
+        val validated = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        return if (validated) transportRank else transportRank + 4
     }
 
     private fun gatewayOf(cm: ConnectivityManager, network: Network?): String? {
